Restarting the app should bring the user back through the launcher activity they came in by. Today a restart always takes the first activity the package manager lists under the ordinary launcher category. An app with several launcher icons can therefore come back through the wrong one. On a television, an app that also has a phone entry restarts into the phone screen, and an app with only a TV entry gets no usable target. When the starting activity is unknown, use the entry that suits the device. Apps with a single ordinary launcher activity must restart as they do now.

The choice of where a restart lands is made in getLauncherActivityName. It builds a MAIN intent with CATEGORY_LAUNCHER, restricts it to the app's own package, runs queryIntentActivities and returns the name of element zero. createLaunchIntent puts that name into an explicit intent, and restartApp takes that intent and adds its task flags. Every restart therefore depends on one list position, and that position says nothing about how the running app was opened.

That is harmless while the manifest declares exactly one launcher activity. It goes wrong as soon as there are two. Take an app in package demo with demo.MainActivity and demo.ScanActivity, both under the ordinary launcher category and listed in that order. A user opens the scan icon and something triggers a restart. The present lines query, get two matches, and return demo.MainActivity because it is at index zero. The user who was in the scanner ends up on the main screen, in a task whose previous contents have been cleared.

The second gap is the category itself. Television launchers use CATEGORY_LEANBACK_LAUNCHER, and the present query never asks for it. An app that declares only demo.TvActivity under that category gets an empty list, so the function returns an empty string and createLaunchIntent calls setClassName with an empty class name, which cannot resolve to an activity. An app that declares both a phone and a TV entry gets the phone one even on a television, because that is the only one the query can find.

The system already knows what I need. ActivityManager.appTasks gives the app's own tasks, and each task's info records the intent that started it. So I look up the candidates first, then walk the tasks, and the first task whose starting activity is among the candidates decides the entry. I prefer this to having callers pass in a class name: ContextRestartTask just calls AppUtils.restartApp(context), and it probably has no better idea than this object of which icon the user tapped. It also avoids storing the entry somewhere at startup, which would be a second record to keep right.

Activity aliases need care, because several icons are often built from aliases of one activity. For a task started through an alias, the base intent names the target activity, while origActivity holds the alias. The query reports the alias name. Reading only the base intent would miss the match in exactly the case where it matters, so I take origActivity first and fall back to the base intent's component. With demo.RedIcon as an alias of demo.MainActivity, a task opened through it yields demo.RedIcon, and that is the name the restart then uses.

A task can also be rooted in something that is not a launcher entry at all, such as a screen opened from a notification or a link. Relaunching that directly would drop the extras it was started with and could open a half-initialised screen. Because a task's name only counts when it matches a candidate, such a task is passed over and the next one is considered. The same rule handles an icon that has been switched off since the task began: the query runs without a flag for disabled components, so that name is not a candidate and the choice moves on to one that can still be started.

When no task settles it, the order of candidates does. On a device reporting FEATURE_LEANBACK I search the TV category first and the ordinary one second, and elsewhere the other way round. Both categories are always searched, so a TV-only app still gets a real activity on a device that does not report the feature. The alternative of simply adding both categories to one intent does not work, since a filter must then contain both of them to match.

The category has to travel with the name. createLaunchIntent hard-codes CATEGORY_LAUNCHER, and sending that for an activity found under the TV category would describe the launch wrongly. A small private LaunchEntry class holds the pair, and both functions draw on the same findLaunchEntry lookup. One consequence is that an activity declared under both categories is launched with the TV category on a television, where today it carries the ordinary one. The component is the same in either case.

Both public functions keep their signatures, but their results can change, and not only for restartApp. getLauncherActivityName may now return a later match or a TV activity where it used to return the first ordinary one or an empty string. Any direct caller of it or of createLaunchIntent sees the same new choice, which I think is right: two different answers to which activity launches the app would be worse. With no launcher activity of either kind, the name is still empty and the intent still carries the ordinary category with an empty class name, so I leave that outcome as it is.

Reading the tasks must not be able to break a restart. appTasks needs API 21, so older devices get an empty list of names and go straight to the candidate order. A task can disappear between being listed and having its info read, and that call can then throw. I catch the exception, print the stack trace in the manner the header describes for the other lookups, and keep whatever names were collected up to that point. The worst result is the default entry, which on an ordinary phone is the activity chosen today.

Running the two examples through the new lines: for the scan icon on a phone, the candidates are demo.MainActivity and demo.ScanActivity, the task reports demo.ScanActivity, and the intent names demo.ScanActivity with CATEGORY_LAUNCHER. For demo.TvActivity alone on a television, the TV query finds it, the ordinary query adds nothing, and the intent names demo.TvActivity with CATEGORY_LEANBACK_LAUNCHER instead of an empty class name. An app with only demo.MainActivity has one candidate, so whatever the tasks say, the result is demo.MainActivity under the ordinary category, exactly as before.

Several running tasks are the one ambiguous case. If the main icon and the scan icon each have their own task, the first listed task with a matching entry wins. The system probably lists the most recent one first, but I have not confirmed that for every platform version, so the comment promises only the system's order. It is still a better guess than the manifest-driven one, because at least that entry is really in use.

A test should pin the choice rather than the mechanics. With a faked package manager and task list, I would check that the second of two launcher activities is chosen when the task started there, that an alias is returned by its own name, and that a task rooted in a non-launcher screen falls back to the first candidate. Two more cases cover a television with both kinds of entry and no matching task, and an app with no entry at all, which must still give an empty name. The restart itself is better checked by hand on a device, since it ends the process that would be running the test.

@@ -1,10 +1,12 @@
 /*
  * Reads the app's label, version name and version code from the package manager, and restarts the
- * app. A restart relaunches the launcher activity in a fresh task and then ends the current
+ * app. A restart relaunches the launcher activity the app was started from, or else the one that
+ * suits the device, in a fresh task and then ends the current
  * process. Each lookup catches its exceptions, prints the stack trace and returns "" or 0.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +20,9 @@
  *
  */
 object AppUtils {
+
+    // An activity a launcher can start, with the launcher category it was found under.
+    private class LaunchEntry(val activityName: String, val category: String)
 
     /**
      * 获取应用程序名称
@@ -78,6 +83,11 @@
         return versionCode
     }
 
+    /**
+     * 重启应用
+     *
+     * The app comes back through the launcher activity that [createLaunchIntent] picks.
+     */
     fun restartApp(context: Context) {
         val intent = context.createLaunchIntent()
         // CLEAR_TASK together with NEW_TASK starts the launcher activity in a new, empty task.
@@ -93,30 +103,73 @@
 
     /**
      * Try to return the absolute name of the launcher activity.
+     * With several of them, the one a running task was started from is preferred.
+     * Without any, the name is "".
      * @return the absolute name of the launcher activity.
      */
     fun Context.getLauncherActivityName(): String {
+        return findLaunchEntry()?.activityName ?: ""
+    }
+
+    private fun Context.findLaunchEntry(): LaunchEntry? {
+        // The category that suits this device comes first.
+        val categories = if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            listOf(Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER)
+        } else {
+            listOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER)
+        }
+        val entries = categories.flatMap { queryLaunchEntries(it) }
+        // A task started from a non-launcher or since disabled activity matches no entry.
+        for (name in getTaskStartNames()) {
+            entries.firstOrNull { it.activityName == name }?.let { return it }
+        }
+        return entries.firstOrNull()
+    }
+
+    private fun Context.queryLaunchEntries(category: String): List<LaunchEntry> {
         val intent = Intent(Intent.ACTION_MAIN, null).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
+            addCategory(category)
             setPackage(packageName)
         }
-        // Takes the first matching activity. With none, it returns "", and createLaunchIntent then
-        // sets an empty class name.
-        val info = packageManager.queryIntentActivities(intent, 0)
-        return if (info.isEmpty()) {
-            ""
-        } else info[0].activityInfo.name
+        return packageManager.queryIntentActivities(intent, 0)
+            .map { LaunchEntry(it.activityInfo.name, category) }
+    }
+
+    /**
+     * Names of the activities the app's tasks were started from, in the system's order.
+     */
+    private fun Context.getTaskStartNames(): List<String> {
+        val names = mutableListOf<String>()
+        // appTasks needs API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return names
+        try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (task in manager.appTasks) {
+                val info = task.taskInfo
+                // For a task started from an alias, origActivity is the alias and baseIntent
+                // names the alias's target.
+                val component = info.origActivity ?: info.baseIntent.component
+                if (component != null && component.packageName == packageName) {
+                    names.add(component.className)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return names
     }
 
     /**
      * Create an intent to launch activity.
+     * It carries the launcher category the activity was found under. Without any launcher
+     * activity, its class name is empty.
      * @return the launch intent.
      */
     fun Context.createLaunchIntent(): Intent {
-        val className = getLauncherActivityName()
+        val entry = findLaunchEntry()
         return Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            setClassName(packageName, className)
+            addCategory(entry?.category ?: Intent.CATEGORY_LAUNCHER)
+            setClassName(packageName, entry?.activityName ?: "")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
